The poem filter list gives no sign of which row is in force. Every row, "全部" included, looks the same before and after a tap, so someone who opens the filter again cannot tell what they picked.

Show the current choice in bold, separately for each tab, with "全部" as the choice until something else is tapped. When a tab's list is set again, the mark should follow the chosen name to its new row. If that name is gone, no row should be marked. What a tap reports must stay as it is.

When a row is bound today, it gets its text and a click listener and nothing more. The text is "全部" for position 0 and `nameList.get(position - 1)` otherwise. The listener hands `position` and `state` to `onClassClick` and keeps no trace of the tap. The adapter knows which names it shows and for which tab, but not which of them the user chose, so it has nothing to draw differently.

The adapter is the right place for this memory. It already ties a row to a tab at the moment of binding, and it is the only code here that touches the row's view. The popup window keeps one adapter in a field and feeds it grades, authors and subjects in turn, each with a `tabState`. A single remembered row would therefore leak from one tab to the next: row 2 of the grades would light up row 2 of the authors. The choice has to be kept per tab, and a sparse map keyed by `tabState` does that without assuming which values the tabs use.

A row number alone is not enough, because `setNames` replaces the list and the same row may then stand for another item. A name alone is nearly enough, but two entries with the same name would make the mark jump to the first of them. So I keep both. The remembered row wins while it still holds the remembered name, and otherwise I look the name up in the new list. Comparing with `TextUtils.equals` keeps this safe if a bean ever delivers a null name.

Suppose tab 2 shows 春天, 山水, 送别 and the user taps 山水. Today `onClassClick(2, 2)` is called and the rows look as before. With the change, row 2 and the name 山水 are stored for tab 2, `findMarkedRow` sees that 2 is within the three names and that `nameList.get(1)` is 山水, and `markedRow` goes from 0 to 2. The rows are bound again, 山水 turns bold, "全部" goes back to normal weight, and the listener still receives 2 and 2.

Now the same tab is set again with 节日, 春天, 山水, 送别. Row 2 now holds 春天, which does not match, so the lookup finds 山水 at index 2 and the mark lands on row 3. If the new list is only 春天, 送别, the lookup gives -1 and no row is marked. I prefer that to falling back on "全部", since the page may still be filtering by 山水 and a bold "全部" would claim the opposite. The stored choice is kept, so the mark returns once the name does.

Row 0 needs its own path. It is not in `nameList`, and it means no filter whatever the list holds. A tab without a stored choice reads as 0 from `chosenRows.get(tabState, 0)`, and so does a tab where "全部" was tapped, so both mark the first row without any name lookup. This also covers an adapter that has not been given a list yet.

For the look, a highlight colour or a different background would need a resource that I would have to invent, and `setSelected` shows only if the item layout has a state-dependent colour. Bold needs neither. I use the fake-bold paint flag through `setPaintFlags`, which reflows the text by itself. The alternative, `setTypeface` with a null typeface, would discard any typeface the layout sets. Row views are recycled, so the flag has to be cleared for unmarked rows as well as set for the marked one; the other paint flags pass through untouched.

The order inside the click matters. The choice is stored before `onClassClick` runs, so a listener that sets a new list straight away finds the tap already taken into account. It is also stored when there is no listener. The name is captured at binding next to `state`, because a tap can arrive from an old row just after the list has been replaced; reading `nameList` at that point could pick a wrong name or run past the end. In that case the choice goes to the tab the row was bound for, and `findMarkedRow` looks only at the tab now shown.

A new mark triggers `notifyDataSetChanged`, the same call `setNames` makes. Notifying just the old and the new row would be narrower, but the old row can be -1, and the item change animation would add flicker to a short list. When the mark does not move, as on a second tap on the same row, nothing is bound again.

Two things outside this code still have to be checked. Giving each tab its own choice fits a page that combines the three filters, which is probably the case since every tab has its own "全部"; if picking in one tab cancels the others, the marks there would go stale. The memory also lasts only as long as the adapter, so the page should reuse its popup window instead of building a new one each time.

A test should pin down that the first row is bold before any tap, that a tap moves the mark and still reports the same row and tab, and that switching tabs and returning restores it. It should also cover a reordered list, a list without the chosen name, two equal names with the second one tapped, and a recycled row losing its bold.

@@ -1,10 +1,15 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.bean.PoemAuthorBean;
 import com.cyrevel.wisdom.bean.PoemGradeBean;
@@ -18,6 +23,9 @@
  * The rows of the poem filter: row 0 is "全部" (no filter), then one row per grade, author or
  * subject of the list last set. A tap reports the row and the tab the list was set for, so row p
  * stands for list item p - 1.
+ *
+ * The row last tapped on each tab is remembered and drawn bold whenever that tab is shown. A tab
+ * on which nothing was tapped yet has "全部" as its choice.
  */
 public class PoemClassifyPopuRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -26,6 +34,11 @@
     private PoemClassifyListener listener;
     private List<String> nameList = new ArrayList<>();
     private int tabState = 0;
+    // the choice of each tab, keyed by tabState: the tapped row and the name it showed
+    private SparseIntArray chosenRows = new SparseIntArray();
+    private SparseArray<String> chosenNames = new SparseArray<>();
+    // the row drawn bold, -1 for none
+    private int markedRow = 0;
 
     public PoemClassifyPopuRecyclerAdapter(Context context, PoemClassifyListener listener) {
         this.context = context;
@@ -66,7 +79,38 @@
     private void setNames(List<String> names, int tabState) {
         this.nameList = names;
         this.tabState = tabState;
+        this.markedRow = findMarkedRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a tapped row as the choice of the tab it was bound for and moves the mark.
+     */
+    private void choose(int row, String name, int state) {
+        chosenRows.put(state, row);
+        chosenNames.put(state, name);
+        int newRow = findMarkedRow();
+        if (newRow != markedRow) {
+            markedRow = newRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row that holds the choice of the current tab, or -1 if its name is not in the list. The
+     * list may have changed since the tap, so the remembered row counts only if the name matches.
+     */
+    private int findMarkedRow() {
+        int row = chosenRows.get(tabState, 0);
+        if (row == 0) {
+            return 0;
+        }
+        String name = chosenNames.get(tabState);
+        if (row <= nameList.size() && TextUtils.equals(name, nameList.get(row - 1))) {
+            return row;
+        }
+        int index = nameList.indexOf(name);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -77,11 +121,18 @@
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
-        holder.getTextView(R.id.classify_name).setText(position == 0 ? "全部" : nameList.get(position - 1));
+        final String name = position == 0 ? "全部" : nameList.get(position - 1);
         final int state = tabState;
-        holder.getTextView(R.id.classify_name).setOnClickListener(new View.OnClickListener() {
+        TextView nameView = holder.getTextView(R.id.classify_name);
+        nameView.setText(name);
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(position == markedRow
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choose(position, name, state);
                 if (listener != null) {
                     listener.onClassClick(position, state);
                 }
